The AI item descriptions repeat the same long sentences. The two report items differ only in the rule name, and three items share the same opening clause. Any wording fix has to be made in several places, which invites drift. The displayed texts should stay exactly as they are.

In initData, a chain of keyword checks on item.itemName picks a description string. PayTextHelper.setHighlightText then renders it, treating the parts wrapped in {} as highlights. Each branch holds a complete literal. The 领地, 支招 and 变化图 branches all open with the identical clause "在{AI自由战、观战和对局后}可以使用。". The 吃子报告 and 围空报告 branches carry the same long paragraph, and only the rule name differs ("吃子" versus "围空"). If someone rewords the report paragraph or moves a highlight brace, they must remember to change both copies, and nothing catches a mismatch.

I want to pull the shared opening clause into a private constant and build the report paragraph in a small static helper that takes the rule name. I could instead move the whole chain into a lookup map from keyword to text. That would hide the order-sensitive "first match wins" behaviour, and the branches still need different shapes of text. So I am keeping the if/else chain and only factoring out the repeated text inside it. The 悔棋 branch uses a different opening ("在{AI自由战}中可以使用。") and stays a plain literal.

Nothing observable should change. The keyword order, the empty-dec fallback for unmatched or empty names, and the brace markers all stay the same. For an item named "吃子报告", the current code yields "在{AI实验室}中使用，可以对吃子规则的对局生成全局报告。棋灵报告包含…". The new code concatenates the same prefix, "吃子", and the same suffix, so the string is character-for-character equal. For "领地", the text is still "在{AI自由战、观战和对局后}可以使用。AI会给出当前局面的{胜率，目差，以及每个交叉点的归属}，可以帮助学员进行形势判断。".

A test should pin the exact description text for each of the six keywords and for a name with no keyword, which must give an empty string. That way, a typo introduced while factoring out the text would show up at once. Both the constant and the helper are private, so no caller is affected.

@@ -72,15 +72,15 @@
         if (!TextUtils.isEmpty(item.itemName)) {
             //领地
             if (item.itemName.contains("领地")) {
-                dec = "在{AI自由战、观战和对局后}可以使用。AI会给出当前局面的{胜率，目差，以及每个交叉点的归属}，可以帮助学员进行形势判断。";
+                dec = AI_BATTLE_SCENES + "AI会给出当前局面的{胜率，目差，以及每个交叉点的归属}，可以帮助学员进行形势判断。";
             }
             //支招
             else if (item.itemName.contains("支招")) {
-                dec = "在{AI自由战、观战和对局后}可以使用。AI会给出当前局面推荐的{落子选点}，带有圆圈标志的是最佳选点，颜色越深的选点推荐度越高。";
+                dec = AI_BATTLE_SCENES + "AI会给出当前局面推荐的{落子选点}，带有圆圈标志的是最佳选点，颜色越深的选点推荐度越高。";
             }
             //变化图
             else if (item.itemName.contains("变化图")) {
-                dec = "在{AI自由战、观战和对局后}可以使用。AI会给出当前局面接下来合理的棋局进程。";
+                dec = AI_BATTLE_SCENES + "AI会给出当前局面接下来合理的棋局进程。";
             }
             //悔棋
             else if (item.itemName.contains("悔棋")) {
@@ -88,11 +88,11 @@
             }
             //吃子报告
             else if (item.itemName.contains("吃子报告")) {
-                dec = "在{AI实验室}中使用，可以对吃子规则的对局生成全局报告。棋灵报告包含{胜率子差走势图，问题手分析，每手棋评价，整盘发挥水准}等信息，全面立体的对整盘棋进行细致分析。生成过报告的棋还可以让老师添加{点评}，是老师讲课，棋手复盘的好帮手。";
+                dec = buildReportDescription("吃子");
             }
             //围空报告
             else if (item.itemName.contains("围空报告")) {
-                dec = "在{AI实验室}中使用，可以对围空规则的对局生成全局报告。棋灵报告包含{胜率子差走势图，问题手分析，每手棋评价，整盘发挥水准}等信息，全面立体的对整盘棋进行细致分析。生成过报告的棋还可以让老师添加{点评}，是老师讲课，棋手复盘的好帮手。";
+                dec = buildReportDescription("围空");
             }
         }
 
@@ -110,6 +110,14 @@
         // this observer decides what happens next.
         viewModel.getPurchaseResultLiveData().observe(this, this::onPurchaseResult);
         dataBinding.labelOne.setOnClickListener(this::onPurchaseClicked);
+    }
+
+    /** Opening clause shared by the 领地, 支招 and 变化图 descriptions. */
+    private static final String AI_BATTLE_SCENES = "在{AI自由战、观战和对局后}可以使用。";
+
+    /** The 吃子报告 and 围空报告 descriptions differ only in the rule name. */
+    private static String buildReportDescription(String rule) {
+        return "在{AI实验室}中使用，可以对" + rule + "规则的对局生成全局报告。棋灵报告包含{胜率子差走势图，问题手分析，每手棋评价，整盘发挥水准}等信息，全面立体的对整盘棋进行细致分析。生成过报告的棋还可以让老师添加{点评}，是老师讲课，棋手复盘的好帮手。";
     }
 
     private void onCancelClicked(View view) {
